The armor enchantment tests cover the usual paths but skip the edges where the enchantments should stay quiet or where a limit is exactly met. Nothing checks that Blink works when the points only just cover the cost, or that it leaves the player and the points alone when no block is in sight. Nothing checks that an enchanted piece carried outside the armor slots has no effect. Nothing checks that a hit which is not lethal leaves Second Chance unused. Each of these edges should be pinned down so the boundaries cannot drift unnoticed.

The Blink test makes one jump from 30 points at level 2, where the cost is 50 / 2 = 25. That leaves 5. It then shows that a second jump from those 5 points is refused with the "not enough money" message. So the two sides it covers are well clear of the boundary. Nothing shows what happens when the balance equals the cost exactly. If the comparison were ever written with a strict greater-than, a player holding exactly 25 points would be refused, and the test would still pass. I want a case right at that boundary. After the refusal, the player is still sneaking and standing at start. I set the points to 25, interact again, and expect the landing on the stone at start + (0, 2, 15) with 0 points left.

The second Blink gap is a target that does not exist. Every Blink case places a stone 15 blocks ahead, so the ray always hits something. With nothing in sight, the plugin should neither move the player nor charge for a jump that never happened. I add a separate test for this. A fresh player stands 1000 blocks from the others and gets 30 points. They sneak and right-click the air with no block placed. Their position must equal start, and their points must still be 30. I also assert that the "not enough money" message did not appear. That separates "no target" from "cannot afford it": with 30 points against a cost of 25, a refusal message here would mean the plugin took the wrong branch.

The class comment says the enchantments are worn in the armor slots, and every call to the helper puts the piece into 36, 38 or 39. No test shows that the slot matters, though. If the plugin scanned the whole inventory, a chestplate lying in the hotbar would poison attackers, and nothing would catch it. I reuse the wearing helper with slot 0 for a Poison Touch chestplate at level 2. I put a pair of Speed boots into slot 1 with setItem, the same call the Night Vision helmet already uses. A move must then give no Speed, and a zombie's hit must leave the zombie without poison. Under the worn case, the same zombie gets 80 ticks of poison. Here getPotionEffect must return null.

Second Chance has the same kind of gap on its trigger. The existing test only sends a lethal hit: 6 damage against 5 health. A non-lethal hit is where a sloppy check would cause harm. If the plugin cancelled every hit while the enchantment was ready, or started the cooldown on any damage, the wearer would lose the save to a scratch. The new test starts at full health, 20, and takes 6 damage. Health must be 14, and the "saved by second life" message must be absent. Then health is set to 5 and the same 6-damage hit comes in. It must still be cancelled, with health back to 20 and the message present. That proves no cooldown was started by the first hit.

I considered folding the non-lethal check into secondChanceSavesOnce before its lethal hit. That test is about the cooldown after a save, though, and mixing the two would muddy what a failure means. A new player per case also keeps the shared x offset doing its job: each scenario stands 1000 blocks from the others.

The negative assertions need assertFalse, which the file does not import yet, so the static import joins the others from Assertions. Everything else uses calls the file already makes: wearing, zombie, interact, move, attack, setPoints, getPoints, setHealth, getHealth, getPotionEffect and messages.

For the boundary case, the expected values follow straight from the existing comment. 25 points at a cost of 25 leaves 0, and the position is start + (0, 2, 15). For the no-target case, the values are start and 30. For the off-slot case, both effects must be null. For the non-lethal case, the values are 14 and then 20.

No existing assertion is loosened. The blink test gains lines after its refusal check, and the other additions are new methods. The shared server, the PointsCore setting and the helpers stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.bukkit.Material.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -88,6 +89,27 @@
         test.server.interact(p, Action.RIGHT_CLICK_AIR, null);
         assertEquals(start.toString(), p.getLocation().toString());
         assertTrue(p.messages.contains("UpgradableTools:You do not have enough money to perform this upgrade."));
+
+        // Exactly the cost, 25, is enough: the jump goes through and leaves nothing.
+        points.setPoints(p, 25);
+        test.server.interact(p, Action.RIGHT_CLICK_AIR, null);
+        assertEquals(start.clone().add(0, 2, 15).toString(), p.getLocation().toString());
+        assertEquals(0, points.getPoints(p));
+    }
+
+    /** Blink with no block in sight: the player stays put and keeps every point. */
+    @Test
+    void blinkWithNothingInSightKeepsPositionAndPoints() {
+        Player p = wearing("Gazer", 39, IRON_HELMET, "blink", 2);
+        Location start = p.getLocation();
+        PointsCore.Points points = ((PointsCore) test.server.getPlugin("PointsCore")).playerPoints.armorPoints;
+        // 30 points cover the cost of 25, so only the missing target can stop the jump.
+        points.setPoints(p, 30);
+        p.setSneaking(true);
+        test.server.interact(p, Action.RIGHT_CLICK_AIR, null);
+        assertEquals(start.toString(), p.getLocation().toString());
+        assertEquals(30, points.getPoints(p));
+        assertFalse(p.messages.contains("UpgradableTools:You do not have enough money to perform this upgrade."));
     }
 
     /** Speed and Night Vision: moving gives the effect, unequipping removes it; boots lost otherwise stop it soon. */
@@ -126,6 +148,20 @@
         test.server.attack(zombie, p, 1);
         // Level 2 gives 40 × 2 = 80 ticks of poison.
         assertEquals(80, zombie.getPotionEffect(PotionEffectType.POISON).getDuration());
+    }
+
+    /** Enchanted pieces outside the armor slots do nothing: no Speed, no Poison Touch. */
+    @Test
+    void enchantmentsOutsideArmorSlotsHaveNoEffect() {
+        Player p = wearing("Pocket", 0, IRON_CHESTPLATE, "poison_touch", 2);
+        ItemStack boots = new ItemStack(IRON_BOOTS);
+        boots.addUnsafeEnchantment(test.server.enchantments.get(Key.key("utools:speed")), 1);
+        p.getInventory().setItem(1, boots);
+        test.server.move(p, p.getLocation().add(1, 0, 0));
+        assertNull(p.getPotionEffect(PotionEffectType.SPEED));
+        LivingEntity zombie = zombie(p);
+        test.server.attack(zombie, p, 1);
+        assertNull(zombie.getPotionEffect(PotionEffectType.POISON));
     }
 
     /** Explosive Touch: an explosion of power `level` at the attacker. */
@@ -174,4 +210,20 @@
         test.server.attack(zombie, p, 20);
         assertTrue(p.isDead());
     }
+
+    /** Second Chance: a hit that is not lethal is taken as usual and does not use up the save. */
+    @Test
+    void secondChanceIgnoresHitsThatAreNotLethal() {
+        Player p = wearing("Sturdy", 38, IRON_CHESTPLATE, "second_chance", 1);
+        LivingEntity zombie = zombie(p);
+        // Full health, 20, against 6 damage leaves 14, so Second Chance must stay out of it.
+        test.server.attack(zombie, p, 6);
+        assertEquals(14, p.getHealth());
+        assertFalse(p.messages.contains("You were saved by second life!"));
+        // No cooldown was started, so the first lethal hit is still cancelled.
+        p.setHealth(5);
+        test.server.attack(zombie, p, 6);
+        assertEquals(20, p.getHealth());
+        assertTrue(p.messages.contains("You were saved by second life!"));
+    }
 }
